On the order list, tapping the button of an order that needs scan verification when the camera permission has not been granted only brings up the system permission prompt. Granting it leads nowhere, and the user must tap the same order again. After the grant, the scanner should open straight away for that order. A refusal should produce a short message saying why scanning is unavailable.

For an order of type 2, the click handler has three outcomes. Below SDK 23, or with the camera permission already granted, it calls `navToScanQRCodeActivity()` and then stores the order id in `hexiaoID`. Otherwise it only calls `requestPermissions` with code 100. The comment there points to `onRequestPermissionsResult()`, but this fragment does not override that callback, so the answer has no effect here. That branch also never stores the id, so even a handler that opened the scanner would pair the scanned code with the wrong order.

The need therefore has two parts: remember the order before asking, and act on the answer. I move the `hexiaoID` assignment ahead of the SDK check, so all three paths share it and the two existing copies become one. This does not alter the paths that open the scanner directly, because the id was already set long before a scan result could arrive. Then I override `onRequestPermissionsResult`, calling `super` first in case the base class does something with it, and react only to code 100, the code the click handler already sends.

An alternative is to open the scanner from the click handler whatever the permission state and let the scan screen ask. That would move responsibility into another screen whose permission handling I would have to check first. Registering an activity result launcher would also work, but the fragment already uses `startActivityForResult` and `requestPermissions`, and mixing two styles for one flow gains nothing here. Keeping the list position instead of the id would be fragile, since the list may reload while the prompt is open; the id stays valid regardless.

Take an order with id 57 and type 2, on a device where the permission is not yet granted, with `hexiaoID` still holding "41" from an earlier scan. Today the tap shows the prompt, `hexiaoID` stays "41", and granting opens nothing. With the new code the tap sets `hexiaoID` to "57", the grant arrives as a single `PERMISSION_GRANTED` entry in `grantResults`, and the scanner opens with the right order remembered. If the user refuses instead, the entry is `PERMISSION_DENIED`, no scanner opens, and a toast says that scanning needs the camera permission. The stored "57" is then harmless, because the next tap on such an order overwrites it before anything is launched.

Android can also deliver an empty `grantResults` when the request is interrupted. That is a cancellation rather than a refusal, so I return without a message, which also avoids reading a first element that does not exist. A permanent refusal makes the system answer without showing a prompt; today that tap looks dead, and the toast now explains it. A test should pin down that a grant opens the scanner once with the tapped order's id, that a refusal and an empty result open nothing, and that other request codes are ignored.

@@ -96,23 +96,21 @@
                         //自取单，提货
                         spickOrder(allList.get(position).id.toString())
                     } else if (allList.get(position).type == 2) {
+                        // Stored before the permission check, so the order is still known when the
+                        // scanner opens only after the user has answered the prompt.
+                        hexiaoID = allList.get(position).id.toString()
                         //需要核销打开扫码
                         if (Build.VERSION.SDK_INT >= 23) {
                             //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
                             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                                 //已经授权，可以显示扫码
-
                                 navToScanQRCodeActivity()
-                                // Storing the id after launching still works, because the scan
-                                // result is delivered later on the main thread.
-                                hexiaoID = allList.get(position).id.toString()
                             } else {
                                 //回调onRequestPermissionsResult()方法
                                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
                             }
                         } else {
                             navToScanQRCodeActivity()
-                            hexiaoID = allList.get(position).id.toString()
                         }
                     }
                 }
@@ -236,6 +234,22 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * 相机权限申请结果，授权后继续扫码
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Request code 100 is the camera request made by the row button. An empty result means the
+        // prompt was interrupted, which counts as a cancellation and not as a refusal.
+        if (requestCode != 100 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // hexiaoID already holds the order whose button was tapped.
+            navToScanQRCodeActivity()
+        } else {
+            ToastUtil.showShort("需要相机权限才能扫码核销")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
